The four conversions between byte buffers and float or double arrays each carry their own copy of the big-endian byte shifting, as a nested loop that steps several counters for every single byte. The copies do not even agree on the mask they use, so checking that the readers and writers are inverses means working through four loops. Define the byte order in one place and have all four conversions rest on it, without a per-byte loop. Signatures, results, NaN payloads and the behaviour on arrays that are too short must stay exactly as they are.

The four conversion methods do the same job in four slightly different ways. Each has an outer loop over the values and an inner loop over the bytes of one value, and the inner loop carries three variables: a countdown `j`, a `shift` that falls by 8, and a byte offset that climbs by one. The big-endian rule is stated in comments, but no single place in the code defines it. It emerges from the shift starting high while the offset starts low, and that has to be worked out again in every method.

The copies have also drifted. `bytesToFloats` and `floatsToBytes` use an int mask of 0xFF, `bytesToDoubles` uses a long mask of 0xFF, and `doublesToBytes` uses 0xFFFF. The last one is harmless, because the cast to `byte` keeps only the low eight bits whatever the mask lets through. Still, it reads like a mistake, and a reader has to stop and prove that it is not one. That is the real cost here: nothing is wrong in the output, but the correctness is spread over four places.

What I want is one definition of the byte order. The smallest useful unit is the int: four bytes, most significant first. A float is then `Float.intBitsToFloat` around an int read, and a double is built from two such ints with the high one first. So I add `getInt` and `putInt` as the only methods that know where a byte goes, and `getLong` and `putLong` on top of them, which only know that the high half precedes the low half.

With that in place the public methods shrink to one loop each. A local `pos` starts at the byte offset and advances by the size of one value, so the `i*4` and `i*8` arithmetic goes away. I name the two strides `FLOAT_BYTES` and `DOUBLE_BYTES` and keep them as private constants, since each is used by a reader and a writer that must agree. The names, parameter lists and return types stay as they are, because `ObjectStreamHandle` calls all four conversions with its own buffers and offsets.

I consider wrapping the byte array in a `java.nio.ByteBuffer` and using its float and double views. It would be short, but a bulk transfer through a view checks the remaining space first and throws its own exception types. The present loops simply run until an array access fails, with `ArrayIndexOutOfBoundsException`. The view would therefore change what a caller gets from a short array, and it would allocate objects for every call, even one that converts only a few values.

Another option is a single loop helper that takes the width as a parameter and serves both four and eight bytes. That removes the duplication but keeps the awkward part, the three counters moving together, and forces the float path through long arithmetic. Straight-line code for four bytes is easier to check by eye, since each line shows an index and the shift that belongs to it. It probably also suits the JIT better than a tiny nested loop, though I would not claim a gain without measuring it.

Taking 1.0f as an example, the buffer holds 3F 80 00 00. The present inner loop ORs 0x3F shifted by 24, then 0x80 shifted by 16, then two zeros, and reaches 0x3F800000. The new `getInt` forms the same four terms in one expression and gives the same bits. The second byte is the interesting one: as a Java byte it is -128, and without the 0xFF mask it would sign-extend to 0xFF800000 after the shift, which as a float is negative infinity. So the mask has to stay on the lower three bytes.

The top byte is different. Shifted left by 24, its sign-extended bits fall off the end of the int, so a mask there has no effect, and I leave it out with a comment to say why. That keeps someone from later seeing three masks and one bare term and assuming an oversight.

For doubles the trap moves up one level. The value 0.1 has the bits 0x3FB999999999999A, so its halves are 0x3FB99999 and 0x9999999A. The second half is a negative int, and widening it to long gives 0xFFFFFFFF9999999A. ORed into the shifted high half, that would wipe out the upper 32 bits and turn the number into a NaN. `getLong` therefore masks the low half with 0xFFFFFFFFL, which yields the same bits that the present loop builds byte by byte. The high half needs no mask, as the shift by 32 pushes its extension out.

On the writing side I keep `floatToRawIntBits` and `doubleToRawLongBits`. A NaN with bits 0x7FC00001 must go out as 7F C0 00 01, and the non-raw variants would collapse it to 7F C0 00 00. `putInt` shifts without a mask, because the cast to `byte` already discards everything above the low eight bits. That settles the question of 0xFF against 0xFFFF by making both unnecessary.

Failure behaviour needs some care, because these methods do no bounds checks of their own and a short array fails partway through. Suppose two floats are written into a six-byte buffer at offset 0. Today the first four bytes are stored, then the first two bytes of the second float, and index 6 throws. With `putInt` storing at `pos`, `pos + 1`, `pos + 2` and `pos + 3` in that order, exactly the same six bytes are in place when index 6 throws. That is why the writes go highest byte first and lowest index first.

The order between the two arrays holds as well. In the readers, Java evaluates the right-hand side before it checks the store into `dst`, so a short `src` still fails before `dst` is touched for that element. In the writers, the element of `src` is fetched as an argument before any byte is stored, as it is now. A count of zero or less never enters the loop in either form. Even an offset that overflows int wraps to the same index, since adding 4 repeatedly and multiplying by 4 agree in int arithmetic.

Tests should pin the exact bytes first, not just round trips, because a reader and a writer that shared the same wrong order would still round-trip cleanly. I would check 1.0f against 3F 80 00 00 and 0.1 against 3F B9 99 99 99 99 99 9A in both directions, using non-zero source and destination offsets with several values so that the stride is exercised too. Negative numbers and a double whose low half has its top bit set cover the sign-extension cases, and a NaN with a payload covers the raw-bits rule in the writers.

One more test should cover the six-byte buffer, asserting both the exception and the bytes left behind, as that is the property most easily lost in a later rewrite. The comments on byte order and masking move to the accessors, where the logic now lives, and the class comment gains a sentence saying where the order is defined. Its remark about missing bounds checks remains true, so I leave it alone.

@@ -3,7 +3,7 @@
  * convert between byte buffers and float or double arrays in big-endian order, look up a class's
  * serialVersionUID, and check whether a class has a static initializer. The conversions write or
  * read 4 bytes per float and 8 per double starting at the given offsets, and do no bounds checks
- * of their own.
+ * of their own. The byte order is defined once, in the int accessors all four conversions use.
  */
 package valvirel.host.io;
 
@@ -22,6 +22,15 @@
 public final class ObjectStreamBackend {
 
   //------------------------------------------------------------------------------------------
+  // Constants
+  //------------------------------------------------------------------------------------------
+
+  // Bytes that one value takes up in a buffer.
+  private static final int FLOAT_BYTES = 4;
+  private static final int DOUBLE_BYTES = 8;
+
+
+  //------------------------------------------------------------------------------------------
   // Methods
   //------------------------------------------------------------------------------------------
 
@@ -36,17 +45,10 @@
    * Buffer -> float array.
    */
   public final static void bytesToFloats(byte[] src, int srcpos, float[] dst, int dstpos, int nfloats) {
-    int bitmask = 0xFF;
+    int pos = srcpos;
     for (int i = 0; i < nfloats; i++) {
-      int val = 0;
-      // Assembles each value most-significant byte first, e.g. bytes 3F 80 00 00 give 0x3F800000,
-      // which is 1.0f.
-      for (int j = 3, shift = j*8, spos = i*4; j >= 0; j--, shift -= 8, spos++) {
-        // Masking with 0xFF stops a negative byte from sign-extending into the higher bits already
-        // set.
-        val |= (src[srcpos + spos] & bitmask) << shift;
-      }
-      dst[dstpos + i] = Float.intBitsToFloat(val);
+      dst[dstpos + i] = Float.intBitsToFloat(getInt(src, pos));
+      pos += FLOAT_BYTES;
     }
   }
 
@@ -54,15 +56,10 @@
    * Buffer -> double array.
    */
   public static void bytesToDoubles(byte[] src, int srcpos, double[] dst, int dstpos, int ndoubles) {
-    // The mask is a long so the masked byte is widened to long before shifts of up to 56 bits,
-    // which an int shift would wrap.
-    long bitmask = 0xFF;
+    int pos = srcpos;
     for (int i = 0; i < ndoubles; i++) {
-      long val = 0;
-      for (int j = 7, shift = j*8, spos = i*8; j >= 0; j--, shift -= 8, spos++) {
-        val |= (src[srcpos + spos] & bitmask) << shift;
-      }
-      dst[dstpos + i] = Double.longBitsToDouble(val);
+      dst[dstpos + i] = Double.longBitsToDouble(getLong(src, pos));
+      pos += DOUBLE_BYTES;
     }
   }
 
@@ -70,14 +67,11 @@
    * Float array -> buffer
    */
   public static void floatsToBytes(float[] src, int srcpos, byte[] dst, int dstpos, int nfloats) {
-    int bitmask = 0xFF;
+    int pos = dstpos;
     for (int i = 0; i < nfloats; ++i) {
       // Raw bits keep the exact NaN payload instead of collapsing it to the canonical NaN.
-      int val = Float.floatToRawIntBits(src[srcpos + i]);
-      for (int j = 3, shift = j*8, dpos = i*4; j >= 0; j--, shift -= 8, dpos++) {
-        // Writes the highest byte first, the inverse of bytesToFloats.
-        dst[dstpos + dpos] = (byte)((val >>> shift) & bitmask);
-      }
+      putInt(dst, pos, Float.floatToRawIntBits(src[srcpos + i]));
+      pos += FLOAT_BYTES;
     }
   }
 
@@ -85,12 +79,11 @@
    * Double array -> buffer
    */
   public static void doublesToBytes(double[] src, int srcpos, byte[] dst, int dstpos, int ndoubles) {
-    int bitmask = 0xFFFF;
+    int pos = dstpos;
     for (int i = 0; i < ndoubles; i++) {
-      long val = Double.doubleToRawLongBits(src[srcpos + i]);
-      for (int j = 7, shift = j*8, dpos = i*8; j >= 0; j--, shift -= 8, dpos++) {
-        dst[dstpos + dpos] = (byte)((val >>> shift) & bitmask);
-      }
+      // Raw bits for the same reason as in floatsToBytes.
+      putLong(dst, pos, Double.doubleToRawLongBits(src[srcpos + i]));
+      pos += DOUBLE_BYTES;
     }
   }
 
@@ -116,6 +109,53 @@
 
 
   //------------------------------------------------------------------------------------------
+  // Big-Endian Accessors
+  //------------------------------------------------------------------------------------------
+
+  /*
+   * Reads 4 bytes from pos on, most significant byte first, e.g. bytes 3F 80 00 00 give
+   * 0x3F800000, the bits of 1.0f.
+   */
+  private static int getInt(byte[] src, int pos) {
+    // Masking with 0xFF stops a negative byte from sign-extending into the higher bits. The top
+    // byte needs no mask, as the shift pushes its extended bits out.
+    return (src[pos] << 24)
+        | ((src[pos + 1] & 0xFF) << 16)
+        | ((src[pos + 2] & 0xFF) << 8)
+        | (src[pos + 3] & 0xFF);
+  }
+
+  /*
+   * Reads 8 bytes from pos on, high int first.
+   */
+  private static long getLong(byte[] src, int pos) {
+    long hi = getInt(src, pos);
+    long lo = getInt(src, pos + 4);
+    // A negative low int would otherwise overwrite the high half with its sign bits.
+    return (hi << 32) | (lo & 0xFFFFFFFFL);
+  }
+
+  /*
+   * Writes 4 bytes from pos on, the inverse of getInt. The bytes are stored in index order, so a
+   * buffer that is too short is filled to its end before the access fails.
+   */
+  private static void putInt(byte[] dst, int pos, int val) {
+    dst[pos] = (byte)(val >>> 24);
+    dst[pos + 1] = (byte)(val >>> 16);
+    dst[pos + 2] = (byte)(val >>> 8);
+    dst[pos + 3] = (byte)val;
+  }
+
+  /*
+   * Writes 8 bytes from pos on, the inverse of getLong.
+   */
+  private static void putLong(byte[] dst, int pos, long val) {
+    putInt(dst, pos, (int)(val >>> 32));
+    putInt(dst, pos + 4, (int)val);
+  }
+
+
+  //------------------------------------------------------------------------------------------
   // Privileged Accessors
   //------------------------------------------------------------------------------------------
 
